When a friends-screen test goes wrong, the shared helpers in the test class usually fail with a bare NullPointerException or ClassCastException. This happens when a tap starts no screen, when a view id is missing or is the wrong type, when a list has no adapter yet, or when the more icon opens no menu. The trace then points into the helper and says nothing about what the test expected. The helpers should fail with assertion messages that name the screen, the view or the expected text, so a broken screen can be diagnosed from the failure alone.

The helpers at the top of this test class do the real work for every test: `next` pops the started intent, `text` reads a TextView, `rows` binds every adapter position, `row` finds an attached child by its text, and `followEntry` taps into the more menu. When the screen under test behaves as expected they are fine. When it does not, most of them fail in ways that hide what was expected.

`next` documents its own weak spot. Its comment says that if nothing was started, `getComponent` throws a NullPointerException. Suppose `click(page.findViewById(R.id.tv_all_now))` starts nothing and the test then calls `next(page, TaNowTimeActivity.class)`. Today the failure is an NPE on `intent.getComponent()` with no message. The reader has to work out from the line number that the tap opened nothing, and that the expected screen was TaNowTimeActivity. An intent with no component, such as an implicit one, fails the same way one step later. I want both cases to become assertions: "FriendDetailActivity started no screen; expected TaNowTimeActivity", and a second message that also prints the intent it got. That needs `assertNotNull` in the static imports. The helper's comment has to change too, because it would otherwise still promise an NPE.

`text` has the same issue, also documented: a ClassCastException if the view under the id is not a TextView. There is a second case the comment does not mention. If the activity has no view under that id at all, the cast succeeds on null and `getText()` throws an NPE. I want both cases to say which activity was asked and which id, by its resource entry name, such as "FriendDetailActivity has no view tv_name". I look the name up only on the failure path. `text` runs inside `waitFor` lambdas many times per test, and the happy path should stay as cheap as it is now.

`rows` starts with `activity.findViewById(R.id.rcv)` and immediately calls `getAdapter()` and then `getItemCount()`. On a screen without an `rcv`, or before the screen has set its adapter, the result is an NPE from one of those two calls. I want one check that tells these apart: no `rcv` list on the activity, or a list with no adapter yet. The message starts with the activity's simple name.

`row` already throws an AssertionError, but its message is only "no row " plus the text. When the expected title is missing, the next question is always what the rows do show: a typo, a stale page, or an empty list. While it scans the attached children, the helper can collect the texts it sees under the id and put them in the message with the count of children. For `row(activities, R.id.tv_title, "椰林晨间瑜伽")` on a screen where that title is off screen or absent, the failure becomes "no row 椰林晨间瑜伽 among the N rows on screen: [...]". Here N is `rcv.getChildCount()` and the list holds the titles that are attached. The first-match rule and the return value stay exactly as they are. Children without a view under the id are not listed, matching how the match skips them.

`followEntry` chains `getLatestPopupWindow().getContentView().findViewById(...)`. If tapping `img_more` opens no popup, the chain throws an NPE on `getContentView`. If the menu layout lacks `tv_unattention`, the NPE comes from `entry.getText()`. I want a named assertion for each: "tapping img_more opened no menu" and "the more menu has no tv_unattention entry". The popup needs a local variable, so `PopupWindow` joins the android.widget imports. I also give the existing label check a message so that an `assertEquals` mismatch says it was the follow entry's relation. That only adds text; the comparison itself is untouched.

I considered a generic wrapper that catches RuntimeException around each helper body and rethrows it as an AssertionError with context. That would be shorter, but it would also swallow real exceptions thrown by the app code under test, for example inside `bindViewHolder` in `rows`. Those should surface as they are. The precise checks catch only the conditions the helpers themselves make fragile.

None of this loosens a check. Every path that passes today passes the same way. The only difference is that a NullPointerException or ClassCastException thrown by the helper becomes an AssertionError with a message. One point needs care: `text` and `rows` are called inside `waitFor` conditions. Whether `waitFor` retries on a thrown exception or lets it through is up to StubTest, and it probably treats an AssertionError no differently from the NPE it may see today. Either way the outcome for a given screen state is the same as before, with a better message. In `page`, `tv_name` exists as soon as `setup()` returns, so the new checks in `text` never fire there on a healthy screen.

I leave `members` and the `groupId[0]` callback pattern alone. They also have an NPE path, but they belong to the group tests rather than to the helpers that every friends test shares. Widening the change to them would need another import and would go beyond the shared helpers.

As for what would pin this down, the natural checks are the failure paths themselves. Calling `next` on an activity that started nothing should now raise an AssertionError whose message names both screens. Calling `text` with an id that is not a TextView should name the id and the actual view class. I do not add such meta-tests to this class, because it tests the app's screens rather than its own helpers. The existing tests already run every success path through the helpers on each run.

Finally, the comments. The Javadoc on `next` and `text` currently describes the exceptions they throw, and both become false, so both are rewritten to say what the assertion now reports. The inline comment in `followEntry` about the two labels stays as it is, placed before the entry lookup. The comment in `row` about idling and first match still holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,11 +87,14 @@
 
     /**
      * Pops the intent that from started last, checks its target class and builds that screen from
-     * the same intent so its extras arrive; if nothing was started, getComponent throws a
-     * NullPointerException.
+     * the same intent so its extras arrive; if nothing was started, or the intent names no
+     * component, the assertion names the screen that was tapped and the one that was expected.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component; expected "
+                + cls.getSimpleName() + ", got " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -104,10 +109,20 @@
     }
 
     /**
-     * Throws a ClassCastException if the view under id is not a TextView.
+     * Fails with the activity and the id's resource name when the activity has no view under id
+     * or that view is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A user's page, as a list row opens it, once it shows the user's name. */
@@ -125,7 +140,13 @@
         // Binds each adapter position into a fresh holder instead of reading attached children, so
         // rows scrolled off screen are counted too.
         RecyclerView rcv = activity.findViewById(R.id.rcv);
+        if (rcv == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no rcv list");
+        }
         RecyclerView.Adapter adapter = rcv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s rcv list has no adapter yet");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rcv, adapter.getItemViewType(i));
@@ -146,23 +167,30 @@
         // and the first match wins.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rcv = activity.findViewById(R.id.rcv);
+        // The texts seen on the way go into the failure, so a miss shows what the rows did hold.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rcv.getChildCount(); i++) {
             TextView tv = rcv.getChildAt(i).findViewById(id);
             if (tv != null && tv.getText().toString().equals(text)) {
                 return rcv.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            if (tv != null) {
+                seen.add(tv.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + text + " among the " + rcv.getChildCount() + " rows on screen: " + seen);
     }
 
     /** Taps the page's more icon, then the follow entry of its menu, which must read label. */
     private static void followEntry(FriendDetailActivity page, String label) {
         click(page.findViewById(R.id.img_more));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping img_more opened no menu", menu);
         // The menu's follow entry shows the current relation: "添加关注" before following and "相互关注"
         // once both follow each other.
-        TextView entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_unattention);
-        assertEquals(label, entry.getText().toString());
+        TextView entry = menu.getContentView().findViewById(R.id.tv_unattention);
+        assertNotNull("the more menu has no tv_unattention entry", entry);
+        assertEquals("the follow entry names the wrong relation", label, entry.getText().toString());
         click(entry);
     }
 
